The room list has no way to find a particular conversation. Someone with many rooms has to scroll through every section and read each nickname to reach the one they want. Please add a search field to the room screen's action bar that narrows the list to rooms whose nickname contains the typed text, ignoring case.

While filtering:
- Section headers should still mark the first visible room of each section.
- The screen should show how many of the loaded rooms match.
- The unread indicator must still reflect every room.
- Refreshes and screen rotation must keep the filter.
- Closing the search field brings the full list back.

Today the adapter keeps a single list, `rooms`. It serves as both the data and the rows on screen. `updateRooms` clears it, copies in the sorted rooms from the server, and then runs three loops. Each loop finds the first index whose room is available, waiting for my acceptance, or requesting acceptance, and stores -1 when there is none. `onBindViewHolder` compares each position with those three indexes to decide whether the row shows a section header. Nothing between the server response and the rows can hide a room, so every room always appears.

To filter, I need to tell the loaded rooms apart from the displayed ones. I will keep a second list, `allRooms`, holding exactly what the last refresh delivered. `rooms` stays as the visible subset. Keeping `rooms` as the visible list matters:
- `getItemCount`, `onBindViewHolder` and the section indexes all work in row positions.
- `getRooms` is the list the action-mode code compares with the selection for select all.

Select all should then mean all visible rooms, which is what a user looking at a filtered list expects. With no filter, `rooms` has the same contents as before. The tests wait for `adapter.getItemCount()` to equal the number of rooms the server returned, and those waits keep working.

`updateRooms` therefore becomes:
1. Store the new rooms in `allRooms`.
2. Apply the current filter into `rooms`.
3. Run the three section loops on the filtered list, unchanged.
4. Notify.

The loops must run after filtering. A header belongs to the first visible room of a section, not to a room that is hidden. I will move the filtering and the section computation into one private method. That method is reached both from `updateRooms` and from a new `setQuery`, so typing and refreshing share the same path.

One alternative is to let the server filter by passing the text to `getRooms`. I will not take it. The API call takes no arguments here. Every keystroke would then mean a network round trip, and `onRefresh` would run its cache pruning with partial results. `removeMessagesOfOtherRooms` deletes cached messages of every room missing from the list it is given. Filtering on the server would make a search wipe the history of the rooms it hides.

The filtering has to stay purely on the client, after the full list has reached `updateRooms`. The callback still prunes with the complete `roomDtos`, and it still posts `RoomMessageReadEvent` from the complete list.

The click listener also needs a change. After opening a room, it recomputes the unread flag by looping over `getRooms()` and posts it. With a filter, that list would leave out hidden rooms that still have unread messages. The event would then report nothing unread while there still is. That loop will walk `allRooms` instead, and I will correct the comment above the listener to say so.

The matching rule is this. Trim the typed text, and treat empty or whitespace-only text as no filter. That state is stored as null, so no empty-string value carries meaning. The comparison lower-cases both sides with `Locale.getDefault()`, the locale the file already uses for formatting.

I read the nickname into a `CharSequence` local and call `toString` on it. `setText(room.getNickname())` only proves it is some `CharSequence`, and it is probably a `String`. A null nickname never matches a non-null query. I will not turn it into the text "null", which would make a search for "nu" match it.

`setQuery` returns early when the normalised value equals the current one. SearchView reports the same text again when it is restored. This early return avoids a second pass and a needless `notifyDataSetChanged`.

For the entry point, I build a SearchView in `onCreateOptionsMenu`. I do not use a menu resource, because the screen has none today and the item needs no id. The item uses the platform search icon, shows as an action when there is room, and collapses its action view. Typing calls `adapter.setQuery`, and submitting only drops focus so the keyboard goes away.

Closing the field clears the filter through the expand listener's collapse callback. SearchView also reports an empty query on collapse, and `setQuery` would treat that as no filter. The explicit call states the intent in one place anyway.

The hint "Nickname" and the title "Search" are literal strings. This follows the existing " Selected" title in `toggleSelection` rather than adding resources the screen would need elsewhere.

A filtered list must not look like data has gone missing. While a query is active, the action bar subtitle shows the visible count against the loaded count, and it is cleared when there is no query. It is updated on every filter pass, so a refresh that changes the count while filtering updates it too.

Take rooms sorted as available "Mina", available "Joon" and waiting "Minho", and type " MIN ". Today the screen shows three rows, with headers at rows 0 and 2. With the new code the query becomes "MIN", and it matches "Mina" and "Minho" case-insensitively. `rooms` then holds two rows. `availablePosition` is 0 and `waitingPosition` is 1, `requestingPosition` is -1, so both visible rows carry a header. The subtitle reads "2 of 3".

Typing "zz" leaves zero rows. All three positions are -1 and the subtitle reads "0 of 3". Collapsing the field brings back three rows with headers at rows 0 and 2 and no subtitle.

The filter must survive recreation and refreshes. A refresh simply runs through `updateRooms` with the stored query. For rotation, `onSaveInstanceState` puts the query under a new key, "key.room.query", which follows the existing "key.room.dto" naming. `onCreate` restores it into the adapter before its first `onRefresh`, so the first load already arrives filtered.

`onCreateOptionsMenu` runs after that and sees a non-null `adapter.getQuery()`. It expands the item, writes the text back into the field and clears focus. The text listener is attached only after this step, so restoring does not loop back into `setQuery`. Even if it did, the equality check would make that harmless.

The restore call in `onCreate` passes through the filter pass while `allRooms` is still empty. The subtitle briefly reads "0 of 0" until the load returns, which is accurate for that moment.

Action mode and selection are unchanged. `toggleSelection`, `selectedRooms` and the long-press listener still work on `RoomDto` instances taken from the visible rows. The action mode covers the action bar, so the query cannot change while rooms are selected. I am not pruning the selection on filter changes, because that would change behaviour after refreshes, which existing tests probably depend on.

Tests should pin down the following:
- With no query, `getItemCount` equals the server's room count.
- A mixed-case query with surrounding spaces narrows the rows and moves the section headers to the first visible room of each section.
- A whitespace-only query shows everything.
- Opening a room while others are filtered out still posts unread as true if a hidden room is unread.
- The query survives an activity recreation through the saved bundle.
- A refresh while filtering keeps only matching rows, and the cache pruning count is unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,6 +95,10 @@
      * Non-null only from the long press that starts the mode until onDestroyActionMode.
      */
     ActionMode actionMode;
+    /**
+     * Bundle key under which the nickname filter survives recreation.
+     */
+    private static final String KEY_ROOM_QUERY = "key.room.query";
 
     @Override
     public void onRefresh() {
@@ -221,6 +227,12 @@
         swipeRefreshLayoutRoom.setOnRefreshListener(this);
         swipeRefreshLayoutRoom.setColorSchemeResources(R.color.colorAccent);
 
+        // A filter typed before recreation is restored first, so the first load already shows
+        // only the matching rooms.
+        if (savedInstanceState != null) {
+            adapter.setQuery(savedInstanceState.getString(KEY_ROOM_QUERY));
+        }
+
         // The first load runs after the adapter and swipe layout exist, because its callback uses
         // both; onResume follows onCreate and loads again.
         onRefresh();
@@ -240,6 +252,63 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final ActionBar actionBar = getSupportActionBar();
+        final SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : RoomListActivity.this);
+        searchView.setQueryHint("Nickname");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Closing the search field shows every loaded room again.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                adapter.setQuery(null);
+                return true;
+            }
+        });
+
+        // A filter restored in onCreate reopens the field with its text, without the keyboard.
+        final String restoredQuery = adapter.getQuery();
+        if (restoredQuery != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Attached after the restore, so writing the text back does not filter a second time.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.setQuery(newText);
+                return true;
+            }
+        });
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ROOM_QUERY, adapter.getQuery());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -274,7 +343,19 @@
          * The listeners reach the activity's selection and action mode through this field.
          */
         final RoomListActivity roomListActivity = RoomListActivity.this;
+        /**
+         * The rows on screen: the rooms of allRooms whose nickname matches the query, in the same
+         * order.
+         */
         private final List<RoomDto> rooms = new ArrayList<>();
+        /**
+         * Every room of the last refresh, whether the filter shows it or not.
+         */
+        private final List<RoomDto> allRooms = new ArrayList<>();
+        /**
+         * Trimmed nickname filter, or null when every room is shown.
+         */
+        private String query;
         /**
          * Each of the three positions is the row index of its section's first room, or -1 when the
          * section is empty; -1 matches no row.
@@ -353,7 +434,7 @@
             ((RelativeLayout) itemView.findViewById(R.id.rowRoomRootLayout)).setBackgroundColor(ContextExtensionsKt.getColor(RoomListActivity.this,
                     selectedRooms.contains(room) ? R.color.black10 : R.color.white));
             // Opening a room marks its cached last message and its row read, so the unread check
-            // below counts only the other rooms.
+            // below counts only the other rooms, including those the filter hides.
             holder.itemView.setOnClickListener(v -> {
                 // In action mode a tap toggles this row's selection instead of opening the room.
                 if (actionMode != null) {
@@ -373,7 +454,7 @@
                 }
 
                 boolean unread = false;
-                for (RoomDto roomDto : getRooms()) {
+                for (RoomDto roomDto : allRooms) {
                     if (!roomDto.getLastMessageRead() && roomDto.getType().getOtherMessage()) {
                         unread = true;
                         break;
@@ -412,14 +493,58 @@
         }
 
         /**
-         * Replaces the contents in place; getRooms returns this same list, so callers see later
-         * updates.
+         * Replaces the loaded rooms and refilters them in place; getRooms returns this same
+         * visible list, so callers see later updates.
          */
         public void updateRooms(List<RoomDto> newDataList) {
+            allRooms.clear();
+            allRooms.addAll(newDataList);
+            applyFilter();
+        }
+
+        /**
+         * Shows only the rooms whose nickname contains the text, ignoring case; null, empty or
+         * blank text shows every room.
+         */
+        public void setQuery(String newQuery) {
+            final String trimmed = newQuery == null ? null : newQuery.trim();
+            final String normalized = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+            if (normalized == null ? query == null : normalized.equals(query)) return;
+            query = normalized;
+            applyFilter();
+        }
+
+        /**
+         * The trimmed filter text, or null when no filter is active.
+         */
+        public String getQuery() {
+            return query;
+        }
+
+        private boolean matchesQuery(RoomDto room) {
+            if (query == null) return true;
+            final CharSequence nickname = room.getNickname();
+            // A room without a nickname never matches a filter.
+            return nickname != null && nickname.toString().toLowerCase(Locale.getDefault())
+                    .contains(query.toLowerCase(Locale.getDefault()));
+        }
+
+        private void updateFilterSubtitle() {
+            final ActionBar actionBar = getSupportActionBar();
+            if (actionBar == null) return;
+            // Example: two of three rooms matching shows "2 of 3"; no filter shows no subtitle.
+            actionBar.setSubtitle(query == null ? null : rooms.size() + " of " + allRooms.size());
+        }
+
+        private void applyFilter() {
             rooms.clear();
-            rooms.addAll(newDataList);
-
-            // first position of each section, -1 when the section is empty
+            for (RoomDto room : allRooms) {
+                if (matchesQuery(room)) {
+                    rooms.add(room);
+                }
+            }
+
+            // first visible position of each section, -1 when the filter leaves it empty
             {
                 int position;
                 for (position = 0; position < rooms.size(); position++) {
@@ -446,12 +571,13 @@
                 }
                 requestingPosition = position == rooms.size() ? -1 : position;
             }
+            updateFilterSubtitle();
             notifyDataSetChanged();
         }
 
         /**
-         * Returns the live list, not a copy; ActionModeCallback compares its size with the
-         * selection for select all.
+         * Returns the live list of visible rows, not a copy; ActionModeCallback compares its size
+         * with the selection for select all, so select all covers the rooms the filter shows.
          */
         public List<RoomDto> getRooms() {
             return rooms;
